The cow renderer always suppresses both Entity Model Features animations and custom models on this entity, so a player or resource pack author who wants either has no way to get it. Let them choose at game launch to keep the animations, the custom model, or both, independently. With nothing set, both must stay suppressed exactly as they are today.

Every draw goes through inhibitEMFAnimations before the superclass call. If the EMF interface loads and the entity implements it, the method invokes emf$setAnimationSuppressed and emf$setModelSuppressed with a hard-coded true. Nothing in that path consults a preference, so the only way to see an EMF animation or model on this cow is to change the code. Suppression is a sensible default for an entity that is meant to look like a player in a cow skin, but it is a matter of taste, and the two flags are already separate calls.

I want one opt-out per flag, because that mirrors the two invokes and needs no parsing of combined values. System properties read with Boolean.getBoolean fit: they need nothing registered elsewhere, they can be passed as JVM arguments at launch, and an unset property gives false. I phrase them as "keep" switches, alexhorror.emf.keepAnimations and alexhorror.emf.keepModel, so that false means the current behaviour. A proper mod config entry would be friendlier, but it would spread a small rendering preference over other files. Reading the properties into static finals means a change takes effect only after a restart, which is fine for a launch option.

Take a game with EMF present, an entity that implements the interface, and -Dalexhorror.emf.keepAnimations=true. Today the property is ignored and both setters receive true. With the new lines only emf$setModelSuppressed is invoked, and the animation flag is not touched. With neither property set, both conditions pass and both setters receive true, in the same order as now. A value such as "yes" is not "true" to Boolean.getBoolean, so it counts as unset and suppression stays on.

For a kept feature I skip the setter instead of invoking it with false. Passing false would override whatever EMF or another mod has put there, whereas the aim is only for this renderer to stop interfering. Both method lookups still finish before either invoke, so a missing method still leaves both flags unset, even if the missing one belongs to a kept feature. When both are kept there is nothing to do, so the method returns before any reflection. Whether EMF shows a kept animation sensibly while its model is suppressed is up to that library and still has to be checked in game.

The comments that say suppression always happens need to mention the opt-outs. The public surface does not move: the renderer is registered through HerobreeCowRenderer::new, and the constructor keeps its signature. A test would need a stand-in interface with the expected name and an entity implementing it, and should pin down all four combinations: both setters called by default, one each when a single property is true, and none when both are. Since the values are fixed at class initialisation, each combination needs a fresh JVM or class loader.

@@ -3,7 +3,8 @@
  * layer. Before each call to the overridden drawing method, it tries through reflection to switch
  * off animation and model suppression flags from the entity_model_features library. It then hands
  * every argument to the superclass unchanged. When that library is absent, the reflection fails
- * quietly and drawing goes on as normal.
+ * quietly and drawing goes on as normal. Two system properties, read once when this class loads,
+ * let the player keep the library's animations, its model, or both.
  */
 package com.example.alexhorror.client.render;
 
@@ -24,6 +25,13 @@
 
     private static final ResourceLocation COW_TEXTURE =
             new ResourceLocation("alexhorror", "textures/entity/cow_entity.png");
+
+    // Launch options, e.g. -Dalexhorror.emf.keepAnimations=true. Anything other than "true", or
+    // no value at all, leaves the matching EMF feature suppressed.
+    private static final boolean KEEP_EMF_ANIMATIONS =
+            Boolean.getBoolean("alexhorror.emf.keepAnimations");
+    private static final boolean KEEP_EMF_MODEL =
+            Boolean.getBoolean("alexhorror.emf.keepModel");
 
     public HerobreeCowRenderer(EntityRendererProvider.Context ctx) {
         // The true flag selects the slim player arm layout, and 0.5f is the shadow radius given to
@@ -47,17 +55,22 @@
     @Override
     public void m_7392_(HerobreeCowEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Inhibit EMF animations if it's loaded
+        // Inhibit EMF animations and model if it's loaded, except what the player chose to keep
         inhibitEMFAnimations(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * The interface and both methods are looked up again on every call. Both lookups finish before
-     * either invoke, so if one method is missing neither flag is set. An entity that does not
-     * implement the interface, null included, is left untouched.
+     * Does nothing when both EMF features are kept. Otherwise the interface and both methods are
+     * looked up again on every call. Both lookups finish before either invoke, so if one method is
+     * missing neither flag is set. The flag of a kept feature is left as it is, not reset to
+     * false. An entity that does not implement the interface, null included, is left untouched.
      */
     private void inhibitEMFAnimations(HerobreeCowEntity entity) {
+        if (KEEP_EMF_ANIMATIONS && KEEP_EMF_MODEL) {
+            return;
+        }
+
         try {
             // Check if EMF is loaded by trying to access the interface
             Class<?> emfInterface = Class.forName("traben.entity_model_features.models.IEMFEntity");
@@ -67,8 +80,12 @@
                 Method setSuppressedMethod = emfInterface.getMethod("emf$setAnimationSuppressed", boolean.class);
                 Method setModelSuppressedMethod = emfInterface.getMethod("emf$setModelSuppressed", boolean.class);
 
-                setSuppressedMethod.invoke(entity, true);
-                setModelSuppressedMethod.invoke(entity, true);
+                if (!KEEP_EMF_ANIMATIONS) {
+                    setSuppressedMethod.invoke(entity, true);
+                }
+                if (!KEEP_EMF_MODEL) {
+                    setModelSuppressedMethod.invoke(entity, true);
+                }
             }
         } catch (Exception e) {
             // EMF not loaded or other reflection error - ignore
